The parallel download is handed an already open connection for the first chunk, but nothing here looks after that connection when the download fails or is cancelled. If another chunk fails while the first is blocked reading, that read is left to run on. If the download is cancelled before the first chunk's job starts, the connection may never be closed. Please make sure the connection is disconnected in both cases, and whenever the first chunk's job ends without success. Successful downloads must behave as now, and cancellation must still be reported as cancellation, not as an I/O error.

In state 0, `invokeSuspend` starts one `async` per chunk on `Dispatchers.IO` and passes `chunk0Connection` to every `DownloadEngineDownloadParallelJobs` together with the index `i`. The comment above the loop says that `i` decides whether a job reuses that connection, so the job with index 0 is probably the one that reads from it. This block does nothing else with the connection: it hands over an open resource and relies on the job body to deal with it.

That reliance fails in two situations. First, `async` with the default start mode does not run its body at all if the scope is cancelled before the job is dispatched, so any cleanup inside the body is skipped. Second, coroutine cancellation does not interrupt a blocking socket read. If the scope is an ordinary one, a failing chunk cancels its siblings, but a chunk 0 stuck in a read only reacts once that read returns or times out. Until then the surrounding scope cannot finish, and the failure is held back with it.

The obvious place to react would be the await itself, by inspecting the exception in label 1. I don't want that, for two reasons. When a child fails, the waiting continuation may be resumed with a `CancellationException` that merely wraps the real cause, so a failed chunk and a cancelled download are hard to tell apart there. The resumption also happens on whatever dispatcher the caller uses, which could be a main thread, and closing a socket there is unwelcome. A completion handler on each job avoids both problems: it receives that job's own cause, and it normally runs on the `Dispatchers.IO` thread that finished the job.

The handler needs three outcomes. A null cause means success, so it does nothing. For index 0, any cause leads to `disconnect()`, because the job has ended and nothing in it can still be reading; this also covers a job whose body never ran. For any other index, only a real failure disconnects, and a `CancellationException` is ignored.

Ignoring cancellation of the other jobs matters. If a cancelled chunk 1 disconnected the connection while chunk 0 was still reading, chunk 0 would probably throw an `IOException`, and coroutines prefer such an exception over a plain `CancellationException` when they settle the final cause. The caller would then see an I/O error for a download that was simply cancelled. After a real failure this risk is absent, because a failing child reports its exception to the parent before its completion handlers run, so the original failure stays the primary one. The price is that a cancelled download still waits for chunk 0's current read.

Take three chunks where the job at index 2 fails with an `IOException` while chunk 0 is blocked. At present nothing in this block touches the connection; with the handler, index 2 and an `IOException` lead to `disconnect()`. Now take a scope cancelled before any job is dispatched. At present no body runs and this block leaves `chunk0Connection` open; with the handler, indexes 1 and 2 return early on `CancellationException`, and index 0 disconnects.

Completion handlers must not throw, so I catch `RuntimeException` around `disconnect()`; the download has already failed or been cancelled, and that outcome is the one worth reporting. Calling `disconnect()` a second time should be harmless if the job body also does so. A job that finishes before its handler is registered has the handler run at once on the calling thread, which is acceptable for so narrow a window. Connections that the other jobs probably open for themselves are out of reach here, so their blocked reads are not shortened. It still has to be checked that no caller reuses `chunk0Connection` after a failure.

Tests should use a fake `HttpURLConnection` that records `disconnect()`. They should pin down that success never triggers it from here, that a failure in a later chunk triggers it while chunk 0 is still reading and surfaces the original exception, and that cancellation before dispatch triggers it too. One more case should cancel during chunk 0's read and expect a `CancellationException`. Whether `disconnect()` promptly ends a blocked read depends on the platform's implementation, so that deserves a check against a real stalled connection.

@@ -4,6 +4,10 @@
  * fresh instance holding the scope, invoke starts it, and invokeSuspend moves from label 0 (launch
  * and await) to label 1 (deliver the await result). A failure in any chunk job surfaces here
  * through awaitAll.
+ *
+ * chunk0Connection is already open when it arrives here, so each job also gets a completion
+ * handler that disconnects it when the download fails or the first chunk's job ends without
+ * success.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +15,7 @@
 
 import com.ixnedor.sdk.internal.DownloadChunk
 import com.ixnedor.sdk.internal.ProgressFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +47,26 @@
         return (create(p1, p2) as DownloadEngineDownloadParallel3).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Completion handler of the job at position i; cause is null when the job succeeded.
+     *
+     * The first job may be cancelled before its body ever runs, so any unsuccessful end of it
+     * disconnects chunk0Connection. A failure of another job disconnects it as well, because
+     * cancelling the first job does not interrupt a blocking read.
+     */
+    private fun releaseChunk0Connection(i: Int, cause: Throwable?) {
+        if (cause == null) return
+        // A cancelled sibling must not disconnect while the first job may still be reading: the
+        // resulting IOException would replace the CancellationException the caller expects.
+        if (i != 0 && cause is CancellationException) return
+        try {
+            chunk0Connection.disconnect()
+        } catch (e: RuntimeException) {
+            // Completion handlers must not throw, and the download has already ended without
+            // success; that outcome is the one to report.
+        }
+    }
+
     public override fun invokeSuspend(o: Result<Any?>): Any? {
         when (label) {
             0 -> {
@@ -50,7 +75,14 @@
                 // chunk0Connection.
                 val jobs: List<Deferred<Unit>> = chunks.mapIndexed { i, chunk ->
                     @Suppress("UNCHECKED_CAST")
-                    scope.async(Dispatchers.IO, block = DownloadEngineDownloadParallelJobs(i, chunk0Connection, engine, url, chunk, destFile, progressFileForDownload, progressFlushBytes, null) as suspend CoroutineScope.() -> Unit)
+                    val job: Deferred<Unit> = scope.async(
+                        Dispatchers.IO,
+                        block = DownloadEngineDownloadParallelJobs(i, chunk0Connection, engine, url, chunk, destFile, progressFileForDownload, progressFlushBytes, null) as suspend CoroutineScope.() -> Unit
+                    )
+                    // Registered per job rather than around the await: the handler sees the job's
+                    // own cause and normally runs on the IO thread that finished it.
+                    job.invokeOnCompletion { cause -> releaseChunk0Connection(i, cause) }
+                    job
                 }
                 // Set before the await starts so a later resume lands in branch 1 instead of
                 // launching the jobs again.
